When the multi-column "replace missing values" rule fails while its R script runs, the user cannot tell which column caused it. A mistyped or vanished column gives only R's generic "undefined columns selected", and a bad fill expression or a rejected factor level gives a plain R error or warning with no column name. With many columns in one rule, that means hunting by hand. Errors and warnings raised while a column is processed should name that column and keep R's own explanation, and an absent column should be reported plainly. Replaced values and flag columns must stay as they are.

The rule writes a single R loop over the selected column names, and everything it does happens inside that loop through the variable col. That keeps the script compact, but it is also why failures are hard to read. When R complains about an expression, it quotes the expression it was given, and here that expression mentions col and not the column it stood for at that moment.

There are three ways this goes wrong. The first is a column that is not in the input. The column key is built with setChoiceEditable(true), so a name can be typed rather than picked, and a table set up against one data set can probably also be run later against another. The loop then evaluates is.na on inputVar[, col] and R stops with "undefined columns selected", naming nothing.

The second is the fill value. The text of NA_VALUE is placed as is inside with(...), so it can be any R expression, and it is evaluated again for every column. The third is quieter: assigning a value that is not a level of a factor column only raises a warning, "invalid factor level, NA generated", and the missing values stay missing. In a rule covering twenty columns, that warning is nearly useless without a name attached.

Take columns "age" and "incme" where the data frame y has "age" and "income". Today the first pass succeeds, the second fails on y[, col], and the user sees the generic message. With the new script the second pass first asks is.element(col, colnames(y)), gets FALSE, and stops with "Replace missing values, column 'incme': not found in the input data". That points straight at the typing mistake.

Now take a valid column "grade", a factor with levels "low" and "high", and the fill value "unknown" in quotes. Today R warns about an invalid factor level and moves on. Afterwards it warns "Replace missing values, column 'grade': invalid factor level, NA generated" and still moves on, with the same data as before. Likewise a fill expression of median(incme) gives "Replace missing values, column 'age': object 'incme' not found" when it fails on column "age".

I do the check inside the loop and not once ahead of it. Checking the whole list first could report several absent names together, which is tempting, but it would be stricter than the present script. If the input and output variables were ever the same, a flag column created in one pass could legitimately be a listed column in a later pass, and an upfront check would reject it. A check at the start of each pass only fails where the very next use of inputVar[, col] would fail anyway. The cost is that only the first absent column is reported, and passes already completed have changed the output, which is also the case now.

I use colnames and not names because it answers correctly for a matrix as well as a data frame, and the indexing in the loop works on both. I prefer is.element to the %in% operator only so that no percent sign goes through ScriptBuilder; whether it treats one specially I have not confirmed, and the two mean the same thing in R.

For the remaining failures I wrap the flag assignment and the replacement in withCallingHandlers. A tryCatch would do for errors, but for warnings it would abandon the assignment halfway, turning a warning into lost work. A calling handler can raise a renamed warning and then invoke muffleWarning, so the assignment continues and the user sees one warning, not two. For errors, the handler calls stop with the new text, which replaces the original message while keeping conditionMessage(e) inside it. One consequence is that the new error is a plain one, so any special condition class on the original is lost; for a generated script I consider that acceptable.

Wrapping does not disturb where things are assigned. The braces passed to withCallingHandlers are evaluated in the environment of the loop, so the assignment to outputVar lands where it does today, and with(...) still looks up free names in that same environment. The missing-column check stays outside the wrapper on purpose, because otherwise its own stop would be caught and the prefix would appear twice.

The messages deliberately leave out the input variable and the fill expression. Both are arbitrary R text and may contain quotation marks, so embedding them in a string literal would need escaping, and getting that wrong would break a script that runs today. The column name carries no such risk, because it is read from col at run time. I pass call.=FALSE so that R does not put a call full of handler internals in front of the sentence.

On the Java side no signature changes. The table widget builds this rule from a column list and another rule, and that constructor stays as it is. What a caller can notice is the longer generated script for the REPLACE action, so anything comparing that text exactly, such as a stored expected script in a test, would have to be checked. Indentation has to balance too: each appLnInd I introduce needs its unind_Ln before the loop's closing brace.

A test should pin the generated text for two columns with the flag on and off, confirming that the check comes before the first is.na and that the handlers close before the loop does. If R is available to the tests, running the script is worth more: an absent column, a failing fill expression and an unknown factor level should each produce a message containing the column's name, and the factor case should still go on to later columns. A run with valid columns should give the same replaced values and the same 1 and 0 flags as before.

@@ -3,6 +3,9 @@
  * one assignment it writes an R for loop over the column names. Because it extends RReplaceNA,
  * RReplaceMissingValues handles it through the same instanceof check, getColumns and
  * addReplaceExpression calls.
+ *
+ * The loop hides which column R was working on, so the generated script adds the column name to
+ * every error and warning raised while a column is processed.
  */
 package com.cysalix.rflow.core.app.r;
 
@@ -25,6 +28,14 @@
 
 	private static final ChoiceKey COL_COLUMN = ChoiceKey.builder("col_column", "Column").setChoiceEditable(true)
 			.setChoiceProvider(RChoiceProvider.columns("data", false)).build();
+
+	// R string literals for the messages of the generated script. The column name goes between the
+	// first two at run time, because only the loop variable knows it.
+	private static final String R_MESSAGE_START = "\"Replace missing values, column '\"";
+
+	private static final String R_MESSAGE_SEPARATOR = "\"': \"";
+
+	private static final String R_COLUMN_NOT_FOUND = "\"not found in the input data\"";
 
 	private static final RMinimizedTableKey COLUMNS = RMinimizedTableKey.builder("columns", "Select Columns", COL_COLUMN)
 			.setUiControls(GeneralTableModel.UI_DEFAULT2).setLabelPosition("none").setDialogSize(new int[] {300, 400}).setRequired(true).setMaxRows(2)
@@ -82,6 +93,11 @@
 		return getValue(COLUMNS).getValues(COL_COLUMN);
 	}
 
+	/**
+	 * Writes the loop over the selected columns. Each pass first checks that the column exists in
+	 * the input, then fills the flag and the missing values. Whatever R reports during a pass is
+	 * raised again with the name of the column in front.
+	 */
 	@Override
 	public void addReplaceExpression(ScriptBuilder scriptBuilder, String outputVar, String inputVar, String naFlagSuffix) {
 
@@ -97,7 +113,13 @@
 
 			scriptBuilder.appLnInd("for (col in " + rColumn + ") {");
 
+			// The check stays outside the handlers below, which would otherwise add the column name
+			// to its message a second time.
+			addColumnCheck(scriptBuilder, inputVar, col);
+
 			final String naCondition = "is.na(" + rColumnVar + ")";
+
+			scriptBuilder.appLnInd("withCallingHandlers({");
 
 			if (getValue(CREATE_FLAG)) {
 				// The flag name is built in R at run time, so column "b" with suffix "_NA" becomes
@@ -111,9 +133,43 @@
 			scriptBuilder.appendLn(RUtility.assign(outputVar + "[" + naCondition + ", " + col + "]",
 					"with(" + inputVar + "[" + naCondition + ", , drop=FALSE], " + getValue(NA_VALUE) + ")"));
 
-			// This closes the R loop and restores the indentation that appLnInd opened.
+			addColumnHandlers(scriptBuilder, col);
+
+			// This closes the R loop and restores the indentation that the for line opened.
 			scriptBuilder.unind_Ln("}");
 			break;
 		}
 	}
+
+	/**
+	 * Writes an R check that stops with the column name if the input has no such column. R itself
+	 * would only report "undefined columns selected".
+	 */
+	private static void addColumnCheck(ScriptBuilder scriptBuilder, String inputVar, String col) {
+		scriptBuilder.appLnInd("if (!is.element(" + col + ", colnames(" + inputVar + "))) {");
+		scriptBuilder.appendLn(signalForColumn("stop", col, R_COLUMN_NOT_FOUND));
+		scriptBuilder.unind_Ln("}");
+	}
+
+	/**
+	 * Closes the withCallingHandlers block of one pass. An error still ends the script. A warning
+	 * is replaced by one that names the column, and the assignment that caused it continues.
+	 */
+	private static void addColumnHandlers(ScriptBuilder scriptBuilder, String col) {
+		scriptBuilder.unind_Ln("},");
+		scriptBuilder.appendLn("error=function(e) " + signalForColumn("stop", col, "conditionMessage(e)") + ",");
+		scriptBuilder.appLnInd("warning=function(w) {");
+		scriptBuilder.appendLn(signalForColumn("warning", col, "conditionMessage(w)"));
+		scriptBuilder.appendLn("invokeRestart(\"muffleWarning\")");
+		scriptBuilder.unind_Ln("})");
+	}
+
+	/**
+	 * Builds a call to the R function stop or warning whose message names the current column. The
+	 * detail is an R expression, not plain text.
+	 */
+	private static String signalForColumn(String rFunction, String col, String rDetail) {
+		return rFunction + "(" + R_MESSAGE_START + ", " + col + ", " + R_MESSAGE_SEPARATOR + ", " + rDetail
+				+ ", call.=FALSE)";
+	}
 }
